The discount countdown should follow its end time exactly. Today each redraw waits a fixed second on top of the drawing work, so the clock drifts, now and then skips a second, and the banner can outstay the end by almost a second. When a new discount arrives mid-countdown, the look changes at once but the old time stays until the next redraw. The redraws also go on while the screen is stopped. Please keep digits, look and visibility in step, and do no countdown work off screen; an end reached there may take effect on return.

The countdown is driven by a coroutine that `checkCountdown` starts with `launchWhenCreated`. Each pass calls `showCountdown(userDiscountTime.value)` and then `delay(1000)`. The digits come from `endTime` minus the current time, so every single drawing is correct for its moment. What is wrong is when the drawings happen: the loop knows nothing about where the next second of the countdown begins.

A fixed wait makes the period slightly longer than a second, because the drawing and the dispatch come on top of the 1000 ms. Suppose a pass reads a distance of 3,725,004 ms. It shows 1 hour, 2 minutes and 5 seconds. If the next pass comes 1005 ms later, the distance is 3,723,999 ms and the digits show 3 seconds, so 4 never appears. The error is not in the arithmetic, so no change to the division would cure it.

The same fixed wait delays the end. With 400 ms left, the present loop draws zeros and sleeps a full second, so the distance is about -600 ms before `showCountdown` notices and calls `checkCountdown`. During that time the banner advertises a discount that is over, and `BrataTroEvent.discountShowed` has not been told otherwise.

The third symptom comes from the order of work on a discount change. The observer runs `checkCountdown` and then `changeStyle(it)`. When a loop is already active and the new end time is in the future, `checkCountdown` returns early, so only the look changes. The digits keep counting to the previous end time until the sleeping loop wakes, which can take up to a second.

I want the wait to follow from the reading itself. The digits use whole seconds rounded down, so the shown second changes one millisecond after the distance reaches a multiple of 1000. The right wait is therefore `distance % 1000 + 1`. For 3,725,004 ms that gives 5 ms, the distance becomes 3,724,999 ms, and 4 seconds is drawn. For 400 ms it gives 401 ms, the distance becomes -1, and the banner goes away. If a pass comes late, the next wait is computed from the new reading, so lateness does not add up.

A shorter fixed delay, say 200 ms, would hide most skipped seconds, but it redraws the same digits several times a second and still ends late by up to that interval. `CountDownTimer` from the platform would replace the loop with a second mechanism that needs its own cancelling, and it works from a duration fixed at its start. The existing coroutine already has the right shape, so I keep it and correct its timing.

The digits, the end condition and the wait must all come from one instant. If each read the clock separately, a pass could draw one second and wait for another. I put them in a small class, `CountdownReading`, which takes the end time and the current time as plain values. `isOver` is true for a distance of zero or less, which matches both present tests: `endTime <= System.currentTimeMillis()` and `distance <= 0`. Hours, minutes and seconds keep their formulas, and hours still do not wrap at 24.

`checkCountdown` then becomes the one place that brings the banner up to date. It cancels whatever loop exists, takes a reading, and either hides the container or sets the look, draws the digits, shows the container and starts a new loop. Cancelling every time matters because a sleeping loop is timed to the end time it read earlier. Keeping it would put the first redraw of a new end time at the wrong moment. Restarting on a balance change costs one extra coroutine, which is cheap for something that should be rare.

Restarting has one side effect to guard against. At present a check that finds an active loop returns before posting, so true is posted once per showing. If I simply restarted and posted, observers of `discountShowed` would get true again on each store change. I record whether a loop was active before cancelling it, and post true only when none was. The hiding path still posts false on every check that ends there, as it does today.

The look moves into that same pass. `changeStyle` is called today only from the discount observer, even when the banner stays hidden. Once it runs only for a banner that is about to show, a balance change must trigger it too, otherwise a discount that arrived while the user was VIP would later appear with an outdated look. Calling it from `checkCountdown` covers that case, because both observers end up there. The VIP condition itself keeps its exact expression and still wins over any end time.

For the work off screen I use `launchWhenStarted` instead of `launchWhenCreated`. Below STARTED the loop does not run on after its current wait, and when the screen returns it goes to the top of the `while`, takes a new reading and corrects the digits straight away. The consequence is that an end that passes while the screen is stopped hides the banner and posts false only on return. The request accepts this. Any listener that must learn of the end while this screen is stopped would be affected; I expect none, but that still has to be checked among the users of `discountShowed`.

There is also a narrow ordering problem at the start. The present code posts true after launching the loop. If the end time falls between the check and an immediate first pass, that pass posts false and the outer call then posts true over it. I post true before the launch, so a false from the loop always comes last. In that same situation `timeJob` may not yet hold the new job, so cancelling `timeJob` would not stop it. An explicit return after `checkCountdown` ends the loop either way.

A missing end time needs no special branch. It is read as 0, as the present check does, so `CountdownReading` reports it as over and the container is hidden. `showCountdown` no longer has to handle a null discount or decide anything: it receives a reading that is known to be running and writes three texts. If the device clock is set back after a pass finds the end, `checkCountdown` takes its own reading and simply starts counting again.

Tests can pin the timing without a fragment, since `CountdownReading` depends on two numbers only. A distance of 3,725,004 should give 1, 2, 5 and a wait of 5, and moving the clock on by that wait should give 4 seconds. A distance of 1 should still be running, with a wait of 2, while 0 and -1 should be over. A distance of 90,000,000 should give 25 hours. At fragment level I would check that a new end time changes digits and look in the same call without a second true, and that a discount received while VIP has the right look once the user is no longer VIP.

@@ -2,8 +2,10 @@
  * Shows a discount countdown banner and hides its parent container while the user is VIP or no
  * discount end time lies in the future. Two app-wide stores feed it: changes to the discount store
  * or the balance store call checkCountdown. checkCountdown decides visibility, posts the result to
- * BrataTroEvent.discountShowed, and starts at most one once-a-second coroutine that redraws hours,
- * minutes and seconds. changeStyle swaps between two banner layouts by discount type, and tapping
+ * BrataTroEvent.discountShowed, sets look and digits together, and replaces any running coroutine
+ * with one that redraws hours, minutes and seconds whenever the shown second changes while the
+ * screen is started. CountdownReading holds the time arithmetic for one such redraw.
+ * changeStyle swaps between two banner layouts by discount type, and tapping
  * the banner opens recharge.
  */
 package com.quanetia.xindao.vip.recharge
@@ -49,8 +51,9 @@
     private val userDiscountTime: Store<DiscountInfoBean> by getAppKodein().instance(tag = "user@DiscountInfo")
 
     /**
-     * Holds the running countdown loop. A non-null active job is how checkCountdown avoids
-     * starting a second loop.
+     * Holds the running countdown loop. checkCountdown cancels it on every run, so there is never
+     * a second loop. A job that was still active at that point means the banner was already
+     * announced as shown.
      */
     private var timeJob: Job? = null
 
@@ -58,7 +61,8 @@
      * Type 2 gets the alternate background, an egg image picked from eggUid and a wider, lower
      * title. Any other type, or a null discount, gets the default look with the egg hidden. Each
      * branch sets all four title layout values, so switching back and forth leaves no stale
-     * margin.
+     * margin. checkCountdown calls this for a banner that is about to show, never for a hidden
+     * one.
      */
     private fun changeStyle(discount: DiscountInfoBean?) {
         if (discount?.type == 2) {
@@ -87,37 +91,52 @@
 
     /**
      * Hiding has three triggers: a VIP user, a missing end time (treated as 0), or an end time at
-     * or before now. Each cancels the loop, hides the container and posts false. Otherwise an
-     * already active loop is left alone.
+     * or before now. Each hides the container and posts false. Otherwise look and digits are set
+     * in one pass and a fresh loop starts in step with the current end time. True is posted only
+     * when no loop was active before, so a changed end time does not announce the banner twice.
      */
     private fun checkCountdown() {
-        if (balance.value.isVip()) {
-            timeJob?.cancel()
+        // A sleeping loop is timed to the end time it read earlier, so no loop outlives a check.
+        val wasCounting = timeJob?.isActive == true
+        timeJob?.cancel()
+        val reading = readCountdown()
+        if (balance.value.isVip() || reading.isOver) {
             fragContainer?.gone()
             BrataTroEvent.discountShowed.postValue(false)
             return
         }
-        val endTime = userDiscountTime.value?.endTime ?: 0L
-        if (endTime <= System.currentTimeMillis()) {
-            timeJob?.cancel()
-            fragContainer?.gone()
-            BrataTroEvent.discountShowed.postValue(false)
-            return
-        } else if (timeJob?.isActive == true) {
-            return
-        }
+        // Drawn here as well as in the loop, so the digits match the look even before the loop
+        // gets its first turn.
+        changeStyle(userDiscountTime.value)
+        showCountdown(reading)
         fragContainer?.show()
-        // launchWhenCreated pauses the loop while the lifecycle is below CREATED and cancels it
-        // with the lifecycle. The loop reads the store on every tick, so a new end time shows on
-        // the next second.
-        timeJob = lifecycleScope.launchWhenCreated {
+        // Posted before the loop starts, so a false posted by the loop always comes last.
+        if (!wasCounting) {
+            BrataTroEvent.discountShowed.postValue(true)
+        }
+        // launchWhenStarted pauses the loop while the lifecycle is below STARTED and cancels it
+        // with the lifecycle. Back on screen the loop takes a new reading first, which corrects
+        // the digits or hides a banner whose end time passed in the meantime.
+        timeJob = lifecycleScope.launchWhenStarted {
             while (isActive) {
-                showCountdown(userDiscountTime.value)
-                delay(1000)
-            }
-        }
-        BrataTroEvent.discountShowed.postValue(true)
-    }
+                val next = readCountdown()
+                if (next.isOver) {
+                    // checkCountdown hides the banner. The return ends this loop even if timeJob
+                    // does not hold it yet.
+                    checkCountdown()
+                    return@launchWhenStarted
+                }
+                showCountdown(next)
+                delay(next.untilNextSecond)
+            }
+        }
+    }
+
+    /**
+     * A missing discount or end time counts as 0, which is always over.
+     */
+    private fun readCountdown(): CountdownReading =
+        CountdownReading(userDiscountTime.value?.endTime ?: 0L, System.currentTimeMillis())
 
     /**
      * The parent of the binding root is what gets shown or hidden. It is null before the view is
@@ -126,35 +145,20 @@
     private val fragContainer: View?
         get() = binding.root.parent as? View
 
-    private fun showCountdown(discount: DiscountInfoBean?) {
-        // Returns quietly when there is no discount or no end time.
-        val distance = (discount?.endTime ?: return) - System.currentTimeMillis()
-        // Once time runs out, checkCountdown hides the banner and cancels this same loop.
-        if (distance <= 0) {
-            checkCountdown()
-            return
-        }
-        // Example: distance 3,725,000 ms gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5
-        // seconds. Hours are not wrapped at 24, so 90,000 s shows 25 hours.
-        val totalSeconds = distance / 1000
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds / 60 % 60
-        val seconds = totalSeconds % 60
-
-        binding.tvHour.text = hours.toTenStr()
-        binding.tvMin.text = minutes.toTenStr()
-        binding.tvSecond.text = seconds.toTenStr()
+    private fun showCountdown(reading: CountdownReading) {
+        binding.tvHour.text = reading.hours.toTenStr()
+        binding.tvMin.text = reading.minutes.toTenStr()
+        binding.tvSecond.text = reading.seconds.toTenStr()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Starts hidden, so nothing shows until an observer has run checkCountdown.
         fragContainer?.visibility = View.GONE
-        // checkCountdown runs before changeStyle, so visibility is settled before the layout
-        // changes.
+        // Both stores lead to the same full check, which reads them itself, so it does not matter
+        // which of them changes first.
         observe(this, userDiscountTime) {
             checkCountdown()
-            changeStyle(it)
         }
         observe(this, balance) {
             checkCountdown()
@@ -180,3 +184,30 @@
     @Route(path = "/vip/discountFrag")
     class Provider : SimpleFragmentProvider<DiscountTimeFrag>(DiscountTimeFrag::class.java)
 }
+
+/**
+ * The time left until endTime as seen at now, both in milliseconds. Digits, end condition and the
+ * wait for the next redraw all come from this one instant, so they cannot disagree.
+ */
+internal class CountdownReading(endTime: Long, now: Long) {
+
+    private val distance = endTime - now
+
+    /**
+     * True from the end time itself onwards. The other values mean nothing then.
+     */
+    val isOver = distance <= 0
+
+    // Example: distance 3,725,000 ms gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5
+    // seconds. Hours are not wrapped at 24, so 90,000 s shows 25 hours.
+    private val totalSeconds = distance / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    /**
+     * Milliseconds until the shown second changes. Seconds are rounded down, so that happens one
+     * millisecond after a full second: 3,725,004 ms waits 5 ms and is then at 3,724,999 ms.
+     */
+    val untilNextSecond = distance % 1000 + 1
+}
